The WebView setup reaches the same settings object in several different ways, and the user agent step carries a null check that cannot protect anything. Have the setup work consistently through one settings reference, so it reads clearly and pages get exactly the configuration they get today.

In initWebView I find a local webSettings that is meant to be the handle for configuration, yet the very next line goes back to webView.getSettings() to set the cache mode, and the geolocation database path is set the same way. The user agent helper runs before the local exists, takes the whole WebView, and asks it for its settings twice, once to read the agent and once to write it. A reader has to stop and check whether these are different objects. They are not: a WebView hands out one WebSettings for its lifetime.

The helper also wraps its body in a check that the WebView is not null. That check gives false comfort, because initWebView calls getSettings() on the same field immediately afterwards. If findViewById returned null, the helper would skip quietly and the next statement would throw a NullPointerException. Its parameter also shadows the activity's webView field, which adds a little more noise.

I fetch webSettings first and pass it to the helper, which then needs neither the check nor the repeated lookups. The cache mode and geolocation path go through the same local. I could inline the helper, but its name and comment explain why the agent is changed, so keeping it with a narrower parameter is better. Dropping the local and calling getSettings() everywhere would only spread the repetition. The helper is private, so its signature can change without touching other classes, and starting this activity through an Intent works as before.

With a default agent of "Mozilla/5.0 (Linux)", both the present and the new lines store that text followed by a space and the same marker, and the cache mode ends as LOAD_NO_CACHE either way. With a missing view, both fail with a NullPointerException at the getSettings() call that fills webSettings. The user agent is still set before the cache mode. A test should pin down that the marker is appended exactly once after the default agent, and that the cache mode is unchanged.

@@ -102,9 +102,9 @@
 
     private void initWebView() {
         webView = findViewById(R.id.web_view);
-        userAgentAppendUplusParam(webView);
         WebSettings webSettings = webView.getSettings();
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        userAgentAppendUplusParam(webSettings);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 添加支持缓存
         webSettings.setDomStorageEnabled(true);
         // 使 WebView 支持调用手机缩放等功能
@@ -117,7 +117,7 @@
         // Private app directory used to store geolocation permission data.
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE)
                 .getPath();
-        webView.getSettings().setGeolocationDatabasePath(dir);
+        webSettings.setGeolocationDatabasePath(dir);
 
         // web视图加载完成监听事件
         webView.setWebViewClient(new WebViewClient() {
@@ -177,14 +177,11 @@
         webSettings.setSavePassword(false);
     }
 
-    private void userAgentAppendUplusParam(WebView webView) {
-        if (webView != null) {
-            String userAgent = webView.getSettings().getUserAgentString();
-            // Appends the marker after the default agent with a space separator, so pages can
-            // detect this app.
-            userAgent += " Jsbridge App/Uplus";
-            webView.getSettings().setUserAgentString(userAgent);
-        }
+    private void userAgentAppendUplusParam(WebSettings webSettings) {
+        // Appends the marker after the default agent with a space separator, so pages can
+        // detect this app.
+        String userAgent = webSettings.getUserAgentString() + " Jsbridge App/Uplus";
+        webSettings.setUserAgentString(userAgent);
     }
 
     private void loadUrl() {
